The temple room-selection screen draws its ten labels at fixed spots without ever looking at how wide the text is. The panel is 176 wide, so a long mob, loot or room description runs past the right edge and over the world behind it, where it is hard to read. Labels should stay inside the panel. One that is too long should be visibly cut short, and its complete text should appear as a tooltip, in place of the default one, while the mouse is over it. Labels that fit must look exactly as they do now.

Each of the ten labels goes straight from its procedure into a StringTextComponent and then to func_243248_b with a fixed x, a fixed y and the colour -12829636. Nothing between the procedure and the draw call asks how wide the text is. The panel width, field_146999_f, is set to 176, but the labels never consult it.

The cause is therefore the missing measurement, not any particular text. The procedures build their strings from the world, so the screen cannot know their length in advance. Names of mobs or rooms that come from the world probably vary a lot in length, and the label for other mods is an obvious candidate for something long. The room count has the least space, because it starts at x 66 while the other nine start at x 18.

Take a row at x 18 holding forty capital A characters, and assume the usual font, where such a letter advances 6 pixels and a dot 2. The text is 240 wide, so today it ends at 258 in panel coordinates, 82 past the edge. With a margin of 6 on the right, the row may use 176 - 18 - 6 = 152 pixels. Twenty-five letters and three dots need 156, which is too much; twenty-four and three dots need 150, so that is what gets drawn, ending at 168.

A row of twenty such letters measures 120. That is within 152, so the same string goes to the same draw call at the same spot in the same colour as now. The same twenty letters in the room count are a different matter: its limit is 176 - 66 - 6 = 104, so it is drawn as sixteen letters and the dots, 102 wide. Deriving the limit from each label's own x is what makes both cases right without a second width table.

I considered wrapping long rows onto a second line. The coordinates rule it out: the rows sit at 33, 45, 63, 75, 93, 105, 117, 135 and 147, so several are only 12 apart and a wrapped line would land on its neighbour. Scaling the text down would keep everything on one line, but long descriptions would become unreadable exactly when they carry the most information. Cutting with dots and offering the rest on hover loses nothing and leaves the layout alone.

The tooltip has to be drawn after the superclass has finished its frame, otherwise other parts of the screen could be painted over it. The text, however, is known during the label pass. So I let the label pass remember the full text of the hovered label in a field, and let func_230430_a_ read it once the super call returns. The field is cleared just before that call, so moving the mouse away ends the tooltip on the next frame. Calling the procedures again only for the tooltip would double their work and could show a different text from the one under the mouse.

The existing comment in func_230430_a_ says the default tooltip always runs because there is no custom region. That stops being true, so the comment has to change along with the behaviour. When a shortened label is hovered, its tooltip replaces the default one for that frame; in every other case func_230459_a_ runs as before. Drawing both would risk two boxes on top of each other at the same mouse position.

The hover test has to respect two coordinate systems. The labels are drawn relative to the panel, while the mouse values are relative to the window, so I add field_147003_i and field_147009_r to the label position before comparing. With the panel at 100 and 50, the 150-wide label at 18 and 33 covers mouse x from 118 up to but not including 268, and y from 83 up to but not including 92. A height of 9 stays below the smallest row distance of 12, so two rows can never claim the mouse together. That func_230451_b_ receives window coordinates is my understanding of the superclass and worth confirming in game.

Only shortened labels react to the mouse. If every label did, a row that is fully readable would pop up a box repeating itself, which is noise. It would also suppress the default tooltip for no benefit. Comparing the drawn string with the full one is enough to tell the two cases apart.

Cutting a string at an arbitrary index has two traps. If the cut falls right after a section sign, the first dot would be read as a formatting code and vanish. If it falls inside a surrogate pair, half a character remains. After finding the longest prefix that fits, I therefore step back over a trailing section sign or high surrogate. Stepping back shortens the prefix, so the result should not become wider than the measured one.

I measure prefix plus dots together, dropping one character at a time from the end, rather than subtracting the width of the dots first. Formatting such as bold changes how wide the dots are, and measuring the combined string takes that into account. The cost is several width calls per frame for a label that is too long, and a single one for a label that fits. For short descriptive rows that should be harmless; if a procedure ever returned thousands of characters, a smarter search would be worthwhile.

The full text may itself be very long, so a single tooltip line could run off the window and recreate the original problem elsewhere. I wrap it with the font's func_238425_b_ at 140 pixels and hand the resulting lines to func_238654_b_. Its placement near the window edge in a small window still has to be looked at. Wrapping here is fine because the tooltip, unlike the rows, has no neighbours at fixed positions.

The ten draw calls become ten calls to one helper, which is where measuring, drawing and hover detection live together. The order of the calls, the coordinates and the procedures stay the same, and the repeated colour number becomes one constant. The screen is registered through its constructor, so I leave that signature as it is. The notes that describe the class also need a sentence on shortened labels, since they present each label as the plain procedure text and say that no room data is kept.

A test should pin the cut itself: a text exactly 152 wide at x 18 passes unchanged, and one a pixel wider ends in dots and measures no more than 152. It should also cover a cut next to a section sign and next to a surrogate pair. For the hover, the first and last pixel inside the region and the first one outside are the cases that matter. The tooltip itself is best checked by hand, with one short row and one overlong row side by side.

@@ -1,6 +1,8 @@
 /*
  * Shows ten live text labels and two buttons on a 176 by 183 panel. Every frame, ten procedures
- * each take the world and return the text of one label, which is drawn at a fixed spot, so the
+ * each take the world and return the text of one label, which is drawn at a fixed spot. A label
+ * too long for the panel is cut short with three dots, and its full text is shown as a tooltip
+ * while the mouse is over it. Apart from that hovered text, which is found anew every frame, the
  * screen keeps no room data of its own. Each button press goes two ways: a
  * TempleSelectOkGuiButtonMessage with the button index and the menu position goes to the server,
  * and the same values go to handleButtonAction on the client. The world, position and player are
@@ -38,13 +40,33 @@
 
 /**
  * Client screen for the room-1 selection menu; labels are text computed from the world on every
- * frame, not fixed translation keys.
+ * frame, not fixed translation keys. Their length is not known in advance, so every label goes
+ * through drawLabel, which keeps it inside the panel.
  */
 public class TempleSelectOkGuiScreen extends ContainerScreen<TempleSelectOkGuiMenu> implements DublModScreens.ScreenAccessor {
 	private final World world;
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Free space kept between the end of a label and the right edge of the panel.
+	 */
+	private static final int LABEL_MARGIN = 6;
+	/**
+	 * Height of the area that reacts to the mouse; less than the 12 between the closest rows, so
+	 * two rows never react together.
+	 */
+	private static final int LABEL_HEIGHT = 9;
+	/**
+	 * Width at which the full text of a label is wrapped in its tooltip.
+	 */
+	private static final int LABEL_TOOLTIP_WIDTH = 140;
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Full text of the shortened label under the mouse in the current frame, or null.
+	 */
+	private String hoveredLabel = null;
 	/**
 	 * Sends index 0 in the button message.
 	 */
@@ -61,6 +83,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The width also limits the labels, see drawLabel.
 		this.field_146999_f = 176;
 		// Taller than the 166 used by the sibling screens, which leaves room for label rows down
 		// to y 147 and for the start button, whose bottom edge is at 159 + 20 = 179.
@@ -78,9 +101,17 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
+		// Cleared first; the label pass inside the super call sets it again if the mouse is over a
+		// shortened label.
+		this.hoveredLabel = null;
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		// The default tooltip always runs here because this screen has no custom tooltip region.
-		this.func_230459_a_(ms, mouseX, mouseY);
+		// The label tooltip takes the place of the default one, so the two never overlap. It is
+		// drawn after the super call to end up on top of the panel and the buttons.
+		if (this.hoveredLabel != null) {
+			this.func_238654_b_(ms, this.field_230712_o_.func_238425_b_(new StringTextComponent(this.hoveredLabel), LABEL_TOOLTIP_WIDTH), mouseX, mouseY);
+		} else {
+			this.func_230459_a_(ms, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -108,31 +139,21 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Each procedure is called with the world every frame, so labels refresh live; the room
 		// count is shared with the room-2 and room-3 screens.
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectOkGuiLabelRoomCountProcedure.execute(world)), 66, 15, -12829636);
+		this.drawLabel(ms, TempleSelectOkGuiLabelRoomCountProcedure.execute(world), 66, 15, mouseX, mouseY);
 		// Each row is a separate call with no null check here, so the text of one procedure does
 		// not affect another row.
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelMobsProcedure.execute(world)), 18, 33, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelMobRarityProcedure.execute(world)), 18, 45, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelOtherModProcedure.execute(world)), 18, 93, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelOtherModAddProcedure.execute(world)), 18, 105, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelRoomProcedure.execute(world)), 18, 63, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelStatProcedure.execute(world)), 18, 117, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelLootProcedure.execute(world)), 18, 135, -12829636);
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelLootChestsProcedure.execute(world)), 18, 147, -12829636);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelMobsProcedure.execute(world), 18, 33, mouseX, mouseY);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelMobRarityProcedure.execute(world), 18, 45, mouseX, mouseY);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelOtherModProcedure.execute(world), 18, 93, mouseX, mouseY);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelOtherModAddProcedure.execute(world), 18, 105, mouseX, mouseY);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelRoomProcedure.execute(world), 18, 63, mouseX, mouseY);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelStatProcedure.execute(world), 18, 117, mouseX, mouseY);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelLootProcedure.execute(world), 18, 135, mouseX, mouseY);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelLootChestsProcedure.execute(world), 18, 147, mouseX, mouseY);
 		// Drawn last but placed at y 75, between the room row at 63 and the other-mod row at 93.
 		// The rows are ordered by their coordinates, not by the order of the calls: 33, 45, 63,
 		// 75, 93, 105, 117, 135, 147.
-		this.field_230712_o_.func_243248_b(ms,
-				new StringTextComponent(TempleSelectGuiRoom1LabelRoomIntensityProcedure.execute(world)), 18, 75, -12829636);
+		this.drawLabel(ms, TempleSelectGuiRoom1LabelRoomIntensityProcedure.execute(world), 18, 75, mouseX, mouseY);
 	}
 
 	@Override
@@ -162,4 +183,44 @@
 		});
 		this.func_230480_a_(button_empty);
 	}
+
+	/**
+	 * Draws one label at a spot relative to the panel, shortened if it would leave the panel, and
+	 * remembers the full text of a shortened label that is under the mouse.
+	 */
+	private void drawLabel(MatrixStack ms, String text, int labelX, int labelY, int mouseX, int mouseY) {
+		String shown = this.fitLabel(text, this.field_146999_f - labelX - LABEL_MARGIN);
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(shown), labelX, labelY, LABEL_COLOR);
+		// A label that fits needs no tooltip, it can be read in place.
+		if (!shown.equals(text) && this.isOverLabel(labelX, labelY, this.field_230712_o_.func_78256_a(shown), mouseX, mouseY)) {
+			this.hoveredLabel = text;
+		}
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its longest fitting start followed by dots.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (this.field_230712_o_.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		// The dots are measured with the text, because formatting codes can change their width.
+		while (end > 0 && this.field_230712_o_.func_78256_a(text.substring(0, end) + LABEL_ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		// A section sign left at the end would swallow the first dot as its formatting code, and a
+		// lone high surrogate is only half a character.
+		while (end > 0 && (text.charAt(end - 1) == '\u00a7' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end) + LABEL_ELLIPSIS;
+	}
+
+	private boolean isOverLabel(int labelX, int labelY, int width, int mouseX, int mouseY) {
+		// The mouse is given in window coordinates, the label relative to the panel.
+		int left = this.field_147003_i + labelX;
+		int top = this.field_147009_r + labelY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + LABEL_HEIGHT;
+	}
 }
